Upgrading through the questionnaire schema step wipes every stored homework and case row. Someone who updates the app then has no homework and no cases until they are downloaded again, and none at all while offline, although profiles and institutes survive the same step. Existing homework and case rows should survive the upgrade. Each case should keep its old state code and description, reachable through its new state link, instead of losing them when the two old fields go. Fields that are new to old homework may stay empty. The resulting schema must stay exactly as it is now.

The step treats stored data in two different ways. The header says that profiles and institutes keep their rows, while homework and case rows are deleted before their shape changes. The code does exactly that: `realm.delete("HomeworkRealm")` runs before the homework fields are added, and `realm.delete("CaseRealm")` runs before the case fields are reshaped. Both calls empty the whole table.

For the user this is data loss on update. The rows are probably copies of server data, so a later refresh should bring them back, but until it succeeds the lists are empty. Someone who opens the app offline right after updating has nothing to read, although everything was on the device a moment earlier. A schema step should change the shape of the data and drop only what cannot be represented any more.

The homework half has a weak reason behind it. The comment says that clearing first means the new fields never need values for old rows. They do not need values anyway: `submittedHomeworkId` and `solutionText` are plain string fields without a `REQUIRED` attribute, so Realm gives existing rows null. The remaining new homework fields are nullable too, which the new comment records. The deletion can simply go, with no transform in its place.

I considered filling the homework fields with false or some default status, and I decide against it. Null says that the device does not know yet, while false would claim that the server had answered. A screen that reads these values has to cope with null already, because the schema allows it, though it is worth checking that the homework screens do so.

The case half has a real reason. `stateCode` and `stateDescription` are removed and a `state` link takes their place, so keeping the rows alone would leave each case without its state. The existing comment admits this: the rows are deleted so that no old state text has to be carried over. The fix is to carry that text over, not to avoid the question by deleting the case.

Order matters here. Today the two old fields are removed first and the link is added afterwards, which is harmless on an empty table. With rows present, the link has to exist before anything can be assigned to it, and the old values have to be read before their fields disappear. So the chain becomes `addRealmObjectField`, then `transform`, then the two `removeField` calls. The same fields are present at the end, and the chain still returns the case schema.

The conversion lives in `carryStateIntoLink` in the companion object, beside `setIdFromInstituteCode`, which already does a per-row copy for institutes. It needs the `DynamicRealm` as well as the row, because it creates a `StateRealm` object. That type is created earlier in the same step, so the table is ready, and I widen the comment there to say that the step now also writes rows into it. The existing helpers are called from generated transform code with a single row argument, and their signatures do not change.

`StateRealm` has a required primary key called `realmUid`, and the old case fields contain nothing that is clearly meant for it. I use a random UUID. Building a key from the code would risk guessing a format that the rest of the program uses for downloaded states, and two cases with the same code would then collide on creation. A random key cannot be mistaken for a downloaded one. The cost is that a carried row may remain unlinked once a refresh points the case at a downloaded state.

For the same reason I create one state per case and do not share one between cases with equal text. Sharing would save a few small rows, but it would need a lookup during the transform, and it would be unsafe if the code that removes a case also removes its state. I have not confirmed whether it does. Separate rows are correct either way.

The description goes into the field of the same name. The code goes into `shortName`, and `id` stays null, because an integer id is probably assigned by the server and I should not derive one from a code. Whether the case screens show the description or another part of the state still has to be checked. The lines being replaced also do not tell me the stored type of `stateCode`, so `textOf` reads it with the untyped `get` and turns it into text. That works for a string as well as a number, whereas `getString` would throw on a numeric field. The profile id is copied only if the case has such a field, so that cleanup by profile can probably reach the carried state.

Take a case with `stateCode` "2" and `stateDescription` "Under review". Under the present lines the row is deleted, and the case table is empty after the step. Under the new lines the case remains, and its `state` points to a row with `shortName` "2", `stateDescription` "Under review" and a null `id`. A homework row that is deleted today stays with its old values, and its `solutionText` is null.

The edge case is a case with neither code nor description. Creating an empty state for it would suggest information that never existed, so the helper returns early and the link stays null. If only one of the two is present, a state is still created and the other value is null. An empty string counts as present, because it is what was stored. Tables without rows behave as before, since the transform then has nothing to visit.

A test should open a Realm at the previous schema version with one homework row and three cases: one with both state values, one with only a description and one with neither. After the step it should find all four rows, the expected text behind the first two links and a null link on the third case. It should also check that `stateCode` and `stateDescription` are gone from the case schema. Two cases with the same code belong in it as well, because they pin down that the generated keys do not collide.

@@ -1,9 +1,10 @@
 /*
  * Applies one schema step covering several features. It creates the LEP event, homework attachment
  * and case state types, adds flags and contact fields to profiles and new fields to homework and
- * guardians, and moves the institute primary key to a new id. Homework and case rows are deleted
- * before their shape changes, so those tables start empty, while profiles and institutes keep
- * their rows. The returned value is the case schema.
+ * guardians, and moves the institute primary key to a new id. Every table that exists before the
+ * step keeps its rows. Old homework holds null in the new fields until it is refreshed, and the
+ * state code and description of each old case move into a state row that the case links to. The
+ * returned value is the case schema.
  */
 package hu.obroria.ellenorzo.data.realm
 
@@ -18,6 +19,7 @@
 import io.realm.FieldAttribute
 import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
+import java.util.UUID
 
 internal class QuestionnaireMigration(
     private val schema: RealmSchema,
@@ -38,6 +40,38 @@
          */
         fun setIdFromInstituteCode(obj: DynamicRealmObject) {
             obj.setString("id", obj.getString("instituteCode"))
+        }
+
+        /**
+         * Reads a field as text whatever its stored type is, or returns null when the row has no
+         * value in it.
+         */
+        private fun textOf(obj: DynamicRealmObject, fieldName: String): String? {
+            return obj.get<Any?>(fieldName)?.toString()
+        }
+
+        /**
+         * Moves the old state code and description of a case into a state row and links the case
+         * to it. The case must still have both old fields and must already have the state link.
+         *
+         * Each case gets a state row of its own, under a random key that cannot clash with the key
+         * of a downloaded state. The id stays null, because the old fields do not contain one. A
+         * case with neither a code nor a description keeps an empty link.
+         */
+        fun carryStateIntoLink(realm: DynamicRealm, obj: DynamicRealmObject) {
+            val code = textOf(obj, "stateCode")
+            val description = textOf(obj, "stateDescription")
+            if (code == null && description == null) {
+                return
+            }
+
+            val state = realm.createObject("StateRealm", UUID.randomUUID().toString())
+            state.setString("shortName", code)
+            state.setString("stateDescription", description)
+            if (obj.hasField("profileId")) {
+                state.setString("profileId", textOf(obj, "profileId"))
+            }
+            obj.setObject("state", state)
         }
     }
 
@@ -73,8 +107,8 @@
             .addField("teszekAszfUrl", String::class.java)
             .addField("hasTeszekDevice", Boolean::class.java).setRequired("hasTeszekDevice", false)
 
-        // Clearing homework first means the new fields never need values for old rows.
-        realm.delete("HomeworkRealm")
+        // Homework rows are kept. Every field added here is nullable, so old rows hold null in
+        // them until the homework is refreshed.
         SchemaLookup.findRealmSchema(HomeworkRealm::class.java, schema)
             .addField("submittedHomeworkId", String::class.java)
             .addField("solutionText", String::class.java)
@@ -105,7 +139,7 @@
             .addPrimaryKey("id")
 
         // StateRealm has to exist before the case schema below links to it through its state
-        // field.
+        // field, and before the states of the old cases are written into it.
         schema.create("StateRealm")
             .addField("realmUid", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
             .addField("id", Int::class.java).setRequired("id", false)
@@ -126,13 +160,13 @@
             .addField("placeOfBirth", String::class.java)
             .addField("dateOfBirth", Long::class.java).setRequired("dateOfBirth", false)
 
-        // Case rows are deleted before stateCode and stateDescription are dropped, so no old state
-        // text has to be carried into the new state link.
-        realm.delete("CaseRealm")
+        // Case rows are kept. The state link is added first and stateCode and stateDescription are
+        // dropped last, so the transform in between can read the old values and fill the link.
         return schema.get(CaseRealm::class.simpleName)
+            .addRealmObjectField("state", schema.get(StateRealm::class.simpleName))
+            .transform { carryStateIntoLink(realm, it) }
             .removeField("stateCode")
             .removeField("stateDescription")
-            .addRealmObjectField("state", schema.get(StateRealm::class.simpleName))
             .addField("filedDocumentId", String::class.java)
     }
 }
